The star-building code in RatingBar is harder to follow than it needs to be: a star's margin depends on how many children the view holds at that moment, and the clamp is a branching block. Simplify both, keeping the rendered row and the stored count unchanged, so the spacing rule is safe to maintain.

createStarView picks the left margin by asking getChildCount() whether anything is already in the layout. That gives the right answer only because updateStars calls removeAllViews() first and adds each view before creating the next one. The helper looks self-contained, yet its result depends on call order, and a comment has to explain that. Meanwhile updateStars already has the loop index i, which is exactly the position the helper is trying to infer, and leaves it unused.

I pass that index to createStarView and compare it with 0. Computing the margin in updateStars and handing over pixels would also work, but it would separate the margin from the LayoutParams it belongs to. The helper is private, so its new parameter affects no other class. For the range check, the two-branch when is a hand-written clamp, and the standard library's coerceIn(0, 5) says the same thing in a single assignment. I keep the result going back into star, because code that reads the field after updateStars can see the corrected count today.

With divider 8 and star 3, the child count is 0, 1 and 2 as the views are created, so the margins are 0, 8, 8. The index runs through the same 0, 1 and 2, so the margins come out identical. With star 7 the present branches store 5, and with -2 they store 0; coerceIn gives 5 and 0 as well. A value already in range, such as 3, is now assigned back to itself, where before no branch ran. As long as star is a plain field, that makes no difference.

The margin comment must change, since it explains the spacing through removeAllViews and earlier children. A test should pin the margins for three stars with a nonzero divider, call updateStars twice to show that the first star still gets 0 on a rebuild, and check both child count and star for 7, -2, 0 and 5.

@@ -54,18 +54,19 @@
     /**
      * Create View star.
      *
+     * @param index Position of the star in the row, counted from 0
      * @return View
      */
-    private fun createStarView(): View {
+    private fun createStarView(index: Int): View {
         val view = ImageView(context)
         view.setImageResource(icon)
         view.setColorFilter(color)
         view.setScaleType(ImageView.ScaleType.FIT_CENTER)
 
         val params = LayoutParams(iconSize, iconSize)
-        // After removeAllViews only the first star has no earlier child, so with divider 8 and
-        // three stars the left margins are 0, 8, 8.
-        params.leftMargin = if (getChildCount() > 0) divider else 0
+        // The divider only goes between stars, so with divider 8 and three stars the left margins
+        // are 0, 8, 8.
+        params.leftMargin = if (index > 0) divider else 0
         view.setLayoutParams(params)
         return view
     }
@@ -99,14 +100,11 @@
      */
     fun updateStars() {
         removeAllViews()
-        when {
-            // Out-of-range counts are written back to the field, so 7 becomes 5 and -2 becomes 0.
-            star < 0 -> star = 0
-            star > 5 -> star = 5
-        }
+        // Out-of-range counts are written back to the field, so 7 becomes 5 and -2 becomes 0.
+        star = star.coerceIn(0, 5)
 
         for (i in 0 until star) {
-            addView(createStarView())
+            addView(createStarView(i))
         }
     }
 }
